The team screen, reached from the settings page and the rewards page, loads the invited members exactly once, when it opens. If that request fails on the network, or the server answers with an error, the user only sees a short hint and has no way to try again except leaving the screen and coming back. A failed network load does not even show the no-data text. Tapping the no-data text should load the list again. Repeated taps while a load is still running should not send extra requests. After a network failure, the no-data text should be shown so there is something to tap.

Today `onCreate` reads `member_id` from the "xiaokang" preferences and passes it straight to `getMyTeam`, and nothing else ever calls it. The header comment says so outright: the list is not loaded again while the screen stays open. `getMyTeam` posts `shopuid` and fills the list in its callbacks. On code "200" it sets a `MyTuanDuiAdapter` and toggles `tuandui_wushuju` depending on whether the list is empty. On any other code it makes the no-data text visible and shows the server's error. In `onFailure` it shows "网络异常" and leaves the no-data text however the layout had it. In all three failure paths the screen is stuck. That includes the `JSONException` catch, which only prints the trace.

The no-data text is the natural retry target. It is already the thing shown when there is nothing to display, and it is already visible after a server error and after an empty result. So I give `tuandui_wushuju` a click listener that starts the load again. In `onFailure` I also make it visible, so that a network failure leaves something on screen to tap. That second part changes what a user sees after a transport failure, and the comment there has to say so.

Both the click listener and `onCreate` need the same call. I move the preference read into a small private `loadMyTeam` helper that both use. This keeps the existing comment about an empty `shopuid` true. It also means a retry picks up the current `member_id`, which is probably what a later login would want. `getMyTeam(String)` stays public with the same signature, because it is an existing member and other code may call it.

I considered reloading in `onResume` instead. That would fire on every return from the background, and it still would not help a user staring at a failed screen. A pull-to-refresh control would need a new view in the layout and a library this class does not use. A tap on the existing text needs neither.

Once a tap can start a request, repeated taps become a problem. Three quick taps would queue three POSTs, and each would set its own adapter and possibly show its own hint. I add a `loadingTeam` flag. `getMyTeam` returns at once while it is set, sets it before sending, and both callbacks clear it first thing. Clearing it at the very top of `onSuccess`, before the `try`, matters. Otherwise a `JSONException` from a malformed `datas` would leave the flag stuck and every later tap would be ignored. The xUtils callbacks are probably delivered on the main thread, the same thread as the click, so a plain field should be enough without synchronisation. The guard does change behaviour for any other caller of `getMyTeam`: a second call while one is running is now dropped, and the comment above the guard states this.

Consider a network failure on opening. Today the user gets "网络异常" and the no-data text keeps its layout visibility, possibly hidden, with no way forward. With the new lines the same hint appears, `tuandui_wushuju` becomes VISIBLE, and `loadingTeam` is false again. Suppose a tap then gets code "200" with two entries in `datas`. The adapter is set with two `MyTuanDui` items and the text goes GONE, exactly as the existing success branch does. Now take code "200" with an empty `datas` array. Both before and after, the text is VISIBLE over an empty adapter; the only difference is that tapping it now reloads.

The success and server-error branches themselves stay as they are. The adapter is still rebuilt from scratch on each success, so a reload never duplicates rows. The error text is still read from `datas.error`. The header comment and the class javadoc both describe a single load, so both need rewording to mention the tap-to-reload and the visible text after a network failure.

A test should pin down several things. A tap while a request is outstanding sends nothing. After `onFailure` the no-data text is visible and a tap sends a new POST with the current `member_id`. After a `JSONException` in `onSuccess`, a tap still triggers a request. A successful reload with members hides the text.

@@ -1,9 +1,10 @@
 /*
- * When the screen is created, it posts member_id from the "xiaokang" preferences once as shopuid.
+ * When the screen is created, it posts member_id from the "xiaokang" preferences as shopuid.
  * On code "200" each element of the datas array becomes a MyTuanDui with avatar, name, status and
  * time strings, and the list is handed to a new MyTuanDuiAdapter. Any other code shows the no-data
- * text together with the server's error, and a transport failure shows a network hint. The list is
- * not loaded again while the screen stays open.
+ * text together with the server's error, and a transport failure shows the no-data text with a
+ * network hint. Tapping the no-data text loads the list again; a tap while a request is still
+ * running is ignored.
  */
 package com.jalritia.jy.ui.activity;
 
@@ -33,13 +34,15 @@
 import org.json.JSONObject;
 
 /**
- * 我的团队 (Settings and MyJiangLiActivity): the members this member invited, loaded once with
- * POST /Api/Market/myTeam (shopuid) into MyTuanDuiAdapter. An empty list shows the no-data text.
+ * 我的团队 (Settings and MyJiangLiActivity): the members this member invited, loaded with
+ * POST /Api/Market/myTeam (shopuid) into MyTuanDuiAdapter. An empty list shows the no-data text,
+ * and tapping that text loads the list again.
  */
 public class SuccessYaoQinFrendsActivity extends BaseThemeSettingActivity {
     private ListView tuandui_listview;
     private TextView tuandui_wushuju;
     private SVProgressHUD mSVProgressHUD;
+    private boolean loadingTeam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +62,28 @@
         });
         tuandui_listview = (ListView) findViewById(R.id.tuandui_listview);
         tuandui_wushuju = (TextView) findViewById(R.id.tuandui_wushuju);
-        // With no saved member_id the request still goes out, with an empty shopuid.
+        tuandui_wushuju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMyTeam();
+            }
+        });
+        loadMyTeam();
+    }
+
+    // With no saved member_id the request still goes out, with an empty shopuid. The id is read
+    // again on every load.
+    private void loadMyTeam() {
         getMyTeam(getSharedPreferences("xiaokang", MODE_PRIVATE).getString("member_id", ""));
     }
 
     //我的团队
     public void getMyTeam(String numberid) {
+        // A load that is still running is not started a second time.
+        if (loadingTeam) {
+            return;
+        }
+        loadingTeam = true;
         String url = "https://trade.example/Api/Market/myTeam";
         RequestParams params = new RequestParams();
         params.addBodyParameter("shopuid", numberid);
@@ -74,6 +93,7 @@
         mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loadingTeam = false;
                 try {
                     JSONObject js = new JSONObject(responseInfo.result);
                     if (js.getString("code").equals("200")) {
@@ -112,7 +132,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Only the hint is shown here; the no-data text is left as the layout set it.
+                loadingTeam = false;
+                // The no-data text is shown with the hint so that it can be tapped to try again.
+                tuandui_wushuju.setVisibility(View.VISIBLE);
                 mSVProgressHUD.showInfoWithStatus("网络异常", SVProgressHUD.SVProgressHUDMaskType.None);
             }
         });
